The bank agreement screen can be left more than once from a single view. If the terms or bank form event fires twice in quick succession, two screens are stacked, and going back from the second shows the first instead of the agreement. If an event arrives while the app is in the background with its state already saved, opening the next screen throws. A view should lead to one next screen at most. A request made in the background should be honoured when the user returns, provided the view still exists. Destinations, their arguments and back behaviour should otherwise stay the same.

The screen subscribes to two view model subjects in onViewCreated, openTermsBank and openBankInputForm. Each handler casts the activity to FragmentContainer, asks it for a container id through getCount(), builds a fragment with its arguments and commits a replace with addToBackStack(null). The two handlers share the same shape, and neither knows whether the other, or an earlier call of itself, has already started to leave. Each also assumes that a transaction is allowed at the moment the event comes in.

The first problem comes from commit() being asynchronous. It queues the transaction on the main thread and returns, so this fragment keeps its view and its subscriptions for a little longer. They are dropped by disposables.clear() in onDestroyView, which only runs once the replace is carried out. Any event delivered in that gap reaches a live handler and queues a second transaction of its own.

Take two openTermsBank events delivered back to back. Under the present lines the first builds a WebPageFragment and queues a replace, and the second does exactly the same. The back stack gains two entries, and one press of back uncovers another copy of the same terms page. With the new lines the first event sets leaving to true and the second returns at the check at the top of requestScreen, so there is one entry and back leads to the agreement.

The mixed case matters just as much. If a terms event is followed at once by a form event, the present code stacks the bank input form over the terms page, which is an order nobody asked for. A guard kept separately inside each handler would let that through. The flag therefore has to belong to the fragment and cover both destinations, and the first request wins.

The second problem is the saved state. The subscriptions live from onViewCreated until onDestroyView, and that span includes the time when the activity is stopped but not destroyed. FragmentManager refuses commit() once the state is saved and throws IllegalStateException. Here that happens inside an onNext lambda that has no error handler beside it, so it very likely takes the app down. Whether such a late event is common depends on how the view model emits, which I would still check, but nothing in these handlers prevents it.

For an event that arrives then, I considered three answers. commitAllowingStateLoss() would silence the exception, but the screen could vanish if the process is recreated, and the user would be moved while not looking. Ignoring the event would lose a request that was validly made. Holding the request and opening the screen in onResume keeps the intent and uses a normal commit(), so I choose that.

What I hold is a small private enum value, NextScreen, and not a finished fragment or a lambda. The fragment is then built only when it is really going to be shown, and the tag travels with the enum entry: null for the terms page and "BankInputForm" for the form, as now. It also lets both subscriptions shrink to a single call that says which screen is wanted.

I split the work into a decision and an action. requestScreen refuses when leaving is set or something is already pending, holds the value when isStateSaved is true, and otherwise passes it on. openScreen performs the transaction. onResume calls openScreen directly after clearing pendingScreen, because a held request has already passed the decision and the fragment manager accepts transactions again by then.

For example, suppose the form event fires while the activity is stopped, with a bankCode of "0042" and a bankName of "Sample". Today the form fragment is built with those two values and then commit() throws. Afterwards pendingScreen becomes BANK_INPUT_FORM and nothing else happens. When the user comes back, onResume empties the field and opens the form with "0042" and "Sample" under the tag "BankInputForm". A second event during the stop changes nothing, since one request is already waiting.

The flag needs a reliable place to be reset, otherwise a user who returns from the terms page would find the screen dead. onDestroyView is right, because the replace destroys this view and going back creates a new one. I reset both fields just after disposables.clear(), so no event from the old view can slip in behind the reset. This rests on getCount() naming the container that holds this fragment. The present comment says the form event replaces this screen, so that is probably so, but it deserves a check against the host.

Clearing pendingScreen there too has a consequence I accept. If the system destroys the stopped activity, the held request is lost and the user sees the agreement again and has to choose once more. I could not put the value into the saved instance state, because by definition it arrives after that state has been written. Keeping it in the view model would survive a configuration change, but that widens the work to another class for a rare case with a mild result.

A host that is not a FragmentContainer is treated as before: nothing opens. I set leaving only after that cast succeeds, so the flag never claims that a transaction is under way when there is none. The arguments keep their keys and fallbacks as well. The terms page still receives url, title and show_onboarding_start_button set to false, the form still receives bankCode and bankName, and a missing termsUrl or bankCode still becomes an empty string.

Other code should not notice anything in how the class is made. BankSelectionFragment creates it with the no-argument constructor, and the analytics tracker and the injector component refer only to the class itself, so private fields and functions leave all of them alone. The one new override is onResume, which calls super first so that whatever ContentFragment does there still happens. The comment at the top of the file describes the subscription lifetime, and it should now mention the single exit and the waiting request too.

Tests should run against a real FragmentManager with a host activity that implements FragmentContainer, since the timing of commit() is the whole point. One case emits two terms events before pending transactions run and expects one new back stack entry. Another emits terms and then form and expects only the terms page. A third emits the form event while stopped, expects no exception and no new entry, then resumes and expects the form with its arguments and tag. The last goes back from the terms page and checks that a new event opens it again, which pins the reset.

@@ -4,7 +4,8 @@
  * subjects by swapping in either a terms web page or the bank input form. onAttach must run before
  * onCreateView, because the binding is handed the view model created there. Subscriptions made in
  * onViewCreated live in disposables and are cleared in onDestroyView, so each new view subscribes
- * afresh.
+ * afresh. Each view opens one next screen at most, and a request that arrives while the activity's
+ * state is saved waits for onResume.
  */
 package app.bank.registration
 
@@ -46,6 +47,16 @@
      * view is recreated.
      */
     val disposables = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * The screen asked for while the activity's state was saved; onResume opens it.
+     */
+    private var pendingScreen: NextScreen? = null
+
+    /**
+     * True from the moment the next screen is opened until this view is destroyed.
+     */
+    private var leaving = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -79,6 +90,14 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Transactions are allowed again, so a request held back while stopped can go ahead.
+        val screen = pendingScreen ?: return
+        pendingScreen = null
+        openScreen(screen)
+    }
+
     override fun allowsBack(): Boolean {
         // Back is never blocked on this screen.
         return true
@@ -88,6 +107,9 @@
         // Drops this view's subscriptions before the view goes away, so events cannot reach a
         // stale binding.
         disposables.clear()
+        // The next view starts fresh and may open a screen again.
+        pendingScreen = null
+        leaving = false
         super.onDestroyView()
     }
 
@@ -105,48 +127,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // On each terms event, builds the title from the bank name and opens WebPageFragment with
-        // the URL. Nothing happens if the activity is not a FragmentContainer; the container id is
-        // whatever getCount() returns.
+        // Both events go through requestScreen, so only the first one leaves this view.
         RxUtils.addTo(RxUtils.withResources(viewModel.openTermsBank, resources).subscribeBy(onNext = { _: AnalyticsEvent ->
-            val title = resources.getString(R.string.text_uqpay_bankpay_bank_terms_of_use, getBankName())
-            val termsUrl = arguments?.getString("termsUrl") ?: ""
-            val host = requireActivity() as? FragmentContainer
-            if (host != null) {
-                val containerId = host.getCount()
-                val supportFragmentManager = requireActivity().supportFragmentManager
-                val fragment: Fragment = WebPageFragment()
-                val arguments = Bundle(3)
-                arguments.putString("url", termsUrl)
-                arguments.putString("title", title)
-                arguments.putBoolean("show_onboarding_start_button", false)
-                fragment.arguments = arguments
-                // Added to the back stack, so back or up returns to this screen.
-                supportFragmentManager.beginTransaction()
-                    .replace(containerId, fragment, null)
-                    .addToBackStack(null)
-                    .commit()
-            }
+            requestScreen(NextScreen.TERMS)
         }), disposables)
-        // On each form event, replaces this screen with BankInputFormFragment under the tag
-        // "BankInputForm", passing the bank code and name ("" when missing).
         RxUtils.addTo(RxUtils.withResources(viewModel.openBankInputForm, resources).subscribeBy(onNext = { _: AnalyticsEvent ->
-            val bankCode = arguments?.getString("bankCode") ?: ""
-            val bankName = getBankName()
-            val host = requireActivity() as? FragmentContainer
-            if (host != null) {
-                val containerId = host.getCount()
-                val supportFragmentManager = requireActivity().supportFragmentManager
-                val fragment: Fragment = BankInputFormFragment()
-                val arguments = Bundle(2)
-                arguments.putString("bankCode", bankCode)
-                arguments.putString("bankName", bankName)
-                fragment.arguments = arguments
-                supportFragmentManager.beginTransaction()
-                    .replace(containerId, fragment, "BankInputForm")
-                    .addToBackStack(null)
-                    .commit()
-            }
+            requestScreen(NextScreen.BANK_INPUT_FORM)
         }), disposables)
     }
 
@@ -159,6 +145,58 @@
         return bankName
     }
     
+    /**
+     * Opens the screen now, or holds it for onResume while the state is saved. Ignored when this
+     * view is already being left or another screen is waiting.
+     */
+    private fun requestScreen(screen: NextScreen) {
+        if (leaving || pendingScreen != null) return
+        if (requireActivity().supportFragmentManager.isStateSaved) {
+            pendingScreen = screen
+        } else {
+            openScreen(screen)
+        }
+    }
+
+    /**
+     * Nothing happens if the activity is not a FragmentContainer; the container id is whatever
+     * getCount() returns.
+     */
+    private fun openScreen(screen: NextScreen) {
+        val host = requireActivity() as? FragmentContainer ?: return
+        leaving = true
+        val fragment = when (screen) {
+            NextScreen.TERMS -> createTermsPage()
+            NextScreen.BANK_INPUT_FORM -> createBankInputForm()
+        }
+        // Added to the back stack, so back or up returns to this screen.
+        requireActivity().supportFragmentManager.beginTransaction()
+            .replace(host.getCount(), fragment, screen.tag)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    private fun createTermsPage(): Fragment {
+        val pageArguments = Bundle(3)
+        pageArguments.putString("url", arguments?.getString("termsUrl") ?: "")
+        pageArguments.putString("title", resources.getString(R.string.text_uqpay_bankpay_bank_terms_of_use, getBankName()))
+        pageArguments.putBoolean("show_onboarding_start_button", false)
+        val fragment: Fragment = WebPageFragment()
+        fragment.arguments = pageArguments
+        return fragment
+    }
+
+    private fun createBankInputForm(): Fragment {
+        val formArguments = Bundle(2)
+        formArguments.putString("bankCode", arguments?.getString("bankCode") ?: "")
+        formArguments.putString("bankName", getBankName())
+        val fragment: Fragment = BankInputFormFragment()
+        fragment.arguments = formArguments
+        return fragment
+    }
+
+    private enum class NextScreen(val tag: String?) { TERMS(null), BANK_INPUT_FORM("BankInputForm") }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
